A SearchTagSelected event says which keyword and search type were involved, but not where the chosen tag stood among those on offer. Analysts therefore cannot tell whether people pick the first tag or look further along. Let callers attach that place, counted from 0, with withTagPosition(int), which returns a new event and leaves the original alone. When set, it should appear in the event map as tag_position and count towards equality, hash and printed text. Negative positions should be rejected with IllegalArgumentException. Events without a position must behave exactly as they do now.

The event holds its data in final fields, the last of them searchType, and the full constructor takes one argument for each. None of those arguments says where the selected tag stood in the list it came from. For an event about picking a tag that is a real gap: two selections of the same keyword, one from the first slot and one from the eighth, produce the same map, compare equal and print the same text. The information is lost before it leaves the client, so nobody downstream can recover it.

A position is a plain count, so I hold it as a nullable Integer and don't invent a wrapper type for it. Null means that nobody supplied a position. Zero has to stay a legitimate value, because it is the first tag and probably the most interesting one to measure. A primitive int with zero as its default would merge "first" with "unknown", and a primitive with a sentinel of minus one would need the same special handling as null while being easier to forget.

The obvious way in would be a tenth constructor argument, but the signature next door makes that a trap. The mask constructor already takes the same nine arguments followed by an int. A public overload ending in Integer would differ from it only by boxing: a caller passing a literal 2 as a position would silently reach the mask constructor and have channelCustomType nulled. A caller who today passes a boxed mask would move to the new overload after a recompile. Neither mistake would fail to compile, so I rule that shape out.

Extending the mask constructor is no better, since its bits follow parameter position and callers already depend on the present arity. So I leave both public constructors with their signatures and add withTagPosition, which returns a copy. It reads clearly at the call site, keeps the event immutable, and lets any existing construction opt in by chaining one call. Behind it sits a private constructor that takes a source event and an int; with two parameters it can't be confused with either of the others.

That private constructor copies every field straight from the source, so optional values that are null stay null and nothing is recomputed. The full constructor sets the new field to null, which means every event built the way it is built today has no position. Calling withTagPosition twice simply gives the later value, because the copy takes its position from the argument and not from the source.

Negative input deserves a decision. The likeliest origin of a negative position is a list lookup that found nothing, since indexOf returns -1 in that case. Sending -1 as a place would quietly skew any average computed from it, so withTagPosition throws IllegalArgumentException with the offending number in the message. Dropping the value silently would also keep the data clean, but it would hide the caller's mistake. A caller who doesn't know the position should just not call the method. I set no upper bound, because the event has no idea how long the list was.

In the map, the position follows the convention that searchType already uses: the key is written only when the field is non-null. Take an event with searchType null. Today its map has neither search_type nor anything about position, and that stays so. After withTagPosition(2) the map also holds tag_position with the Integer 2, and with 0 it holds 0. I use the underscore spelling to match search_type. Whether the receiving side accepts an extra key still has to be checked, but it only ever sees one when a caller asks for it.

Equality needs one more comparison after searchType, and Intrinsics.areEqual treats two nulls as equal, so events without positions compare as before. For the hash, folding in a zero for a missing position would multiply every existing result by 31 and falsify the comment about what the fold reduces to. I therefore apply the extra step only when a position is set. If the present fold gives 5, an event without a position still hashes to 5, position 0 gives 155 and position 2 gives 157.

The printed text gets the same treatment. Today an event without a search type ends in ", _search_type=null)", and the comment says that unset fields print as null. Always printing a null position would be consistent with that, but it would alter the text of every event, so I append the position only when it is there: the same event with position 2 ends in ", _search_type=null, _tag_position=2)". The comment has to name this exception.

Tests should pin the unset case first: no tag_position key, with the hash and text unchanged. Then they should check that position 0 is written and not mistaken for missing, that the original event is untouched after the copy, and that the other values survive the copy. Two copies with the same position should be equal with equal hashes, while differing positions, or one set and one unset, should be unequal. Finally, -1 should throw, and a second call should replace the first position.

@@ -20,6 +20,9 @@
   private final SearchKeyword searchKeyword;
   private final SearchResultCount searchResultCount;
   private final SearchType searchType;
+  // Zero-based place of the tag in the list it was picked from; null unless this event was made
+  // by withTagPosition.
+  private final Integer tagPosition;
 
   public SearchTagSelectedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag isAdmin, MediaKind mediaType, OtherUserId otherUserId, SearchKeyword searchKeyword, SearchResultCount searchResultCount, SearchType searchType) {
     // Only these two are checked because toEventMap and hashCode dereference them without guards;
@@ -35,6 +38,22 @@
     this.searchKeyword = searchKeyword;
     this.searchResultCount = searchResultCount;
     this.searchType = searchType;
+    this.tagPosition = null;
+  }
+
+  // Copies source and sets the tag position. Taking the whole event keeps this apart from the mask
+  // constructor, which also ends in an int.
+  private SearchTagSelectedEvent(SearchTagSelectedEvent source, int tagPosition) {
+    this.channelUrl = source.channelUrl;
+    this.channelCustomType = source.channelCustomType;
+    this.channelMemberCount = source.channelMemberCount;
+    this.isAdmin = source.isAdmin;
+    this.mediaType = source.mediaType;
+    this.otherUserId = source.otherUserId;
+    this.searchKeyword = source.searchKeyword;
+    this.searchResultCount = source.searchResultCount;
+    this.searchType = source.searchType;
+    this.tagPosition = tagPosition;
   }
 
   // Each set bit in defaultsMask replaces the matching optional argument with null.
@@ -87,7 +106,23 @@
       map.put("search_type", this.searchType.getValue());
     }
 
+    if (this.tagPosition != null) {
+      map.put("tag_position", this.tagPosition);
+    }
+
     return map;
+  }
+
+  // Returns a copy of this event that also records where the selected tag stood in the list it was
+  // picked from, counting from 0. This event stays unchanged, and a later call on the copy
+  // replaces the earlier position.
+  public SearchTagSelectedEvent withTagPosition(int tagPosition) {
+    // A list lookup that finds nothing gives -1, which must not be reported as a place.
+    if (tagPosition < 0) {
+      throw new IllegalArgumentException("tagPosition must not be negative: " + tagPosition);
+    }
+
+    return new SearchTagSelectedEvent(this, tagPosition);
   }
 
   @Override
@@ -118,6 +153,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.searchType, that.searchType)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.tagPosition, that.tagPosition)) {
+        return false;
       } else {
         return true;
       }
@@ -140,12 +177,19 @@
 
     // 31-multiplier fold in field order with wrapping int overflow. With every optional null it
     // reduces to urlHash * 31^8 + keywordHash * 31^2.
-    return (((((((urlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + adminHash) * 31 + mediaTypeHash) * 31 + otherUserHash) * 31 + keywordHash) * 31 + resultCountHash) * 31 + searchTypeHash;
+    int hash = (((((((urlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + adminHash) * 31 + mediaTypeHash) * 31 + otherUserHash) * 31 + keywordHash) * 31 + resultCountHash) * 31 + searchTypeHash;
+    // Only a set tag position adds a further step, so events without one keep the fold above.
+    return this.tagPosition == null ? hash : hash * 31 + this.tagPosition.hashCode();
   }
 
   @Override
   public String toString() {
-    // Unset fields print as null.
-    return "SearchTagSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _search_keyword=" + this.searchKeyword + ", _search_result_count=" + this.searchResultCount + ", _search_type=" + this.searchType + ')';
+    // Unset fields print as null, except the tag position, which is left out when unset.
+    String text = "SearchTagSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _search_keyword=" + this.searchKeyword + ", _search_result_count=" + this.searchResultCount + ", _search_type=" + this.searchType;
+    if (this.tagPosition != null) {
+      text = text + ", _tag_position=" + this.tagPosition;
+    }
+
+    return text + ')';
   }
 }
